A video splash banner is counted as shown before anything has played. The splash reports both the video track URL and the log URL right after asking the VideoView to start, which happens before the player is even prepared. A missing or unplayable video file is therefore still counted as an impression and a video start. The splash then waits behind the platform's own error dialog.

Wanted: a video banner is reported only once playback really begins, and only once per splash. A video that cannot play ends the splash quietly, without a dialog and without any report. Interstitial and image banners keep working as they do today.

Today the video branch of showBanner builds a VideoView, gives it strSingleTBannerPath, sets a completion listener that finishes the activity, and calls start(). It then calls hitURL(strVideoTrackURL, true) straight away. After setContentView, the shared tail of the method calls hitURL(strSingleTLogURL, false) for every banner type. The comment above that tail says the log URL "counts shown banners only". For a video that claim is false. start() on a VideoView only records that playback is wanted. The media player is probably opened and prepared only after the view is attached and its surface exists, which is after setContentView. So both reports go out while nothing has played and before we know whether anything can play.

Here is what happens when strBannerFound is "video" and the path points at a file that is missing or in a format the device can't decode. First the track URL is hit, then setContentView runs, then the log URL is hit. Then the player fails. No error listener is set, so VideoView probably falls back to its own "can't play this video" dialog. The completion listener, and with it finish(), runs only after the user dismisses that dialog. The server records an impression and a video start for a banner nobody saw, and the user is stuck on a dialog inside a splash screen.

The cause is simple: the code reports at the moment it asks for playback, not at the moment playback exists. The fix is to move the video reports to the point where the player is ready, and to give the video a way to end that doesn't go through the platform dialog.

I will attach an OnPreparedListener to the VideoView. The track URL and the log URL are both hit from that listener, in the same order as today, track first. The shared tail after setContentView will hit the log URL only when the banner is not a video, so a video is never reported twice and never reported early. I'll work out whether the banner is a video once, at the top of showBanner, into a local boolean, and use that local both to pick the branch and to guard the tail. The static strBannerFound is written by the worker thread, so it is better not to read it twice and risk two different answers in one pass.

The prepared listener runs later, on the UI thread, so there is a timing hazard. If it read the static strVideoTrackURL and strSingleTLogURL when it fires, it could see values that a newer splash's onCreate has already cleared to "", or that a later search has overwritten. I'll copy both into final locals when the video view is built and report those. That ties the report to the banner that is actually playing.

A VideoView can probably prepare more than once over its life. If the activity is hidden and its surface is destroyed, the view releases the player and opens it again when the surface returns, and the prepared callback fires a second time. Without a guard, every return to the splash would count another impression. I'll keep a per-instance flag that is raised on the first prepared callback. Later callbacks return without reporting. It is per instance for the same reason iWaitedTime is: each splash must start from zero.

For failures I'll set an OnErrorListener that logs what and extra, calls finish(), and returns true. Returning true tells VideoView the error is handled, so it should neither show its dialog nor call the completion listener. Because of that, finish() has to be called in the error listener itself. When the error happens before preparation, which is the broken-file case, the flag was never raised and nothing is reported. That is the behaviour I want. When an error happens mid-playback, the banner was already prepared and on screen, so its reports stand. That matches what "shown" means.

I considered adding a timer to the video branch, like the interstitial branch has, so a stuck video ends the splash anyway. That solves a different problem and would change how long legitimate videos stay on screen. The error listener covers the failure this task is about. I also considered reporting from the first touch or from completion. Reporting at completion would undercount banners that the user taps away from, so prepared is the right moment.

Interstitial and image banners do not change. Their log URL is still hit right after setContentView, their 5000 ms finish timer is untouched, and the timing that SdkJobsTest checks at 4900 and 5000 ms stays as it is. The empty strBannerFound case still finishes without a view and without reporting. The local boolean is false there, and that branch returns before the tail. An exception while building the view still lands in the existing catch.

Callers will notice one difference, and it is the one being asked for. Under Robolectric, a video splash does not hit its track or log URL until the shadow VideoView's prepared listener is invoked. A test that expects the video impression immediately after setup has to drive that listener first. SdkRulesTest only asserts on strBannerFound and the path, and only for end splashes, which never choose video, so it should be unaffected.

The tests I want cover four cases. With a video banner, no log or track hit before preparation, and exactly one of each after the prepared listener runs. Invoking the prepared listener twice still gives one of each. Invoking the error listener before preparation finishes the activity with no hits and no dialog. An interstitial still reports once right after showBanner and still finishes at 5000 ms.

Two comments have to change to stay true. The class header says the splash reports the impression and finishes on completion or after a timer. It will say that a video reports once prepared and that the splash also ends on a video error. The comment on the tail will say that pages report there and videos report from their prepared listener.

@@ -4,8 +4,9 @@
  * started, wakes the worker and raises boolLookingForSplash. The worker, on its own thread, fills
  * strBannerFound and the path and URL fields. A handler polls every iPollTime ms until the search
  * has ended and either a banner was found or the wait has passed the retry budget. showBanner then
- * builds a VideoView or a WebView from the found type, reports the impression, and finishes on
- * video completion or after a timer.
+ * builds a VideoView or a WebView from the found type, reports the impression once the banner can
+ * really show (for a video, once its player is prepared), and finishes on video completion, on a
+ * video error or after a timer.
  */
 package platform.sdk;
 
@@ -81,6 +82,12 @@
 	 * its wait from 0.
 	 */
 	int iWaitedTime = 0;
+	/**
+	 * Raised once a video banner has reported its track and log URLs, so a VideoView that prepares
+	 * again, as it does when its surface comes back after the activity was hidden, reports nothing
+	 * more.
+	 */
+	boolean boolVideoReported = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -153,9 +160,18 @@
 
 			View view;
 
-			// A video has no timer; the activity ends only when playback completes.
-			if(strBannerFound.equals("video"))
-			{
+			// Read once, as the worker thread may write strBannerFound while this runs.
+			boolean boolVideo = strBannerFound.equals("video");
+
+			// A video has no timer; the activity ends when playback completes, or at once when the
+			// video can't be played.
+			if(boolVideo)
+			{
+				// Copied now, so the reports made when the player is prepared belong to this banner
+				// even if a later splash has cleared or replaced the shared fields by then.
+				final String strTrackURL = strVideoTrackURL;
+				final String strLogURL = strSingleTLogURL;
+
 				VideoView videoView = new VideoView(this);
 				videoView.setVideoPath(strSingleTBannerPath);
 				videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
@@ -165,11 +181,34 @@
 						finish();
 					}
 				});
+				videoView.setOnErrorListener(new MediaPlayer.OnErrorListener()
+				{
+					public boolean onError(MediaPlayer mp, int what, int extra)
+					{
+						// Returning true keeps VideoView from showing its own error dialog and from
+						// calling the completion listener, so the splash finishes here. A video that
+						// fails before it is prepared has reported nothing.
+						Log.i(TAG, "showBanner(), video error, what = " + what + ", extra = " + extra);
+						finish();
+						return true;
+					}
+				});
+				videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
+				{
+					public void onPrepared(MediaPlayer mp)
+					{
+						// Only video banners report the track URL. They report it, and then the log
+						// URL, once the player is prepared and playback really starts, and only the
+						// first time this view prepares.
+						if(boolVideoReported)
+							return;
+
+						boolVideoReported = true;
+						hitURL(strTrackURL, true);
+						hitURL(strLogURL, false);
+					}
+				});
 				videoView.start();
-
-				// Only video banners report the track URL, and they report it as playback starts,
-				// in addition to the log URL reported below.
-				hitURL(strVideoTrackURL, true);
 				view = videoView;
 			}
 			else if(strBannerFound.equals("interstitial") || strBannerFound.equals("image"))
@@ -210,8 +249,10 @@
 			view.setOnTouchListener(this);
 			setContentView(view);
 
-			// Reached only once a banner is on screen, so the log URL counts shown banners only.
-			hitURL(strSingleTLogURL, false);
+			// A page reports its log URL as soon as it is on screen. A video reports from its
+			// prepared listener above instead, so a video that never plays is not counted as shown.
+			if(!boolVideo)
+				hitURL(strSingleTLogURL, false);
 		}
 		catch (Exception e)
 		{
